Any insets animation that runs while the keyboard is already hidden, such as system bars sliding in, sends keyboardWillHide and keyboardDidHide again. Web code then reacts to a keyboard that never moved. Once a hide has completed, don't repeat hide events until the keyboard has been visible again.

Both callbacks choose their event from isKeyboardVisible alone: true sends the show event, and anything else falls to a bare else that sends the hide event with 0. That flag describes a state, not a change. If an animation concerning something other than the keyboard arrives while the keyboard is down, the else branch still runs and announces a hide that did not happen. System bar animations probably reach this listener, since neither branch looks at what is being animated.

The direct approach would be to ask the animation which insets it covers, but I would have to check what InsetsAnimation offers for that. Remembering whether a hide is still owed needs nothing new from it. One boolean shared by g and d is enough: a visible keyboard in either callback sets it, a hidden keyboard sends its event only while it is set, and d clears it when it sends keyboardDidHide. g must not clear it, or the matching keyboardDidHide would be lost. Separate flags per callback would be worse: a show interrupted before its end would send keyboardWillShow and keyboardWillHide, but never keyboardDidHide.

The flag starts as true because the keyboard may already be up when the listener is created, and that first hide must not be swallowed. The cost is that one redundant hide pair can still go out at the start. A keyboard that appeared without either callback running would also leave the flag clear; I think that is rare, but it should be checked on devices. Show events stay unconditional, since a repeated one can carry a new height.

With an 825 px keyboard at density 2.75, keyboardWillShow and keyboardDidShow carry 300 both before and after the change, and the following hide sends its two events with 0. If the bars then animate twice with the keyboard down, the present code sends two more hide pairs, while the new code sends none. A test should pin down that sequence, the first hide on a fresh listener, and the interrupted show.

@@ -29,6 +29,9 @@
 public final class KeyboardInsetsListener extends j {
     public final KeyboardInsetsTarget target;
     public final HostActivity context;
+    // True while a hide still has to be reported. Starts as true because the keyboard may already
+    // be up when the listener is created.
+    private boolean hideDue = true;
 
     public KeyboardInsetsListener(KeyboardInsetsTarget target, HostActivity context, boolean onlySystemBars) {
         super(0);
@@ -56,8 +59,13 @@
         // as Math.round(825 / 2.75) = 300.
         float density = this.context.getResources().getDisplayMetrics().density;
 
-        if (isKeyboardVisible) ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardWillShow", Math.round(keyboardHeight / density));
-        else ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardWillHide", 0);
+        // Other insets can animate while the keyboard is down, which is not a keyboard hide.
+        if (isKeyboardVisible) {
+            this.hideDue = true;
+            ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardWillShow", Math.round(keyboardHeight / density));
+        } else if (this.hideDue) {
+            ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardWillHide", 0);
+        }
 
         return bounds;
     }
@@ -69,7 +77,7 @@
 
     /**
      * Does the same as g, with the same height conversion, but sends keyboardDidShow or
-     * keyboardDidHide and returns nothing.
+     * keyboardDidHide and returns nothing. Sending keyboardDidHide completes the hide.
      */
     @Override
     public void d(InsetsAnimation animation) {
@@ -87,7 +95,12 @@
         int keyboardHeight = insetsController.getInsets(8).bottom;
         float density = this.context.getResources().getDisplayMetrics().density;
 
-        if (isKeyboardVisible) ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardDidShow", Math.round(keyboardHeight / density));
-        else ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardDidHide", 0);
+        if (isKeyboardVisible) {
+            this.hideDue = true;
+            ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardDidShow", Math.round(keyboardHeight / density));
+        } else if (this.hideDue) {
+            this.hideDue = false;
+            ((KeyboardPlugin) this.target.pluginHolder.b).onKeyboardEvent("keyboardDidHide", 0);
+        }
     }
 }
